When the email card shows a pending address instead of the saved one, it looks exactly like a saved address, so people can believe the change has already gone through. Make a not-yet-saved address visually distinct on the card, and keep saved addresses looking as they do now.

The card receives both a saved `email` and a pending `tempEmail`, and it puts one of them into `shownEmail`. The `Text` that draws `shownEmail` uses the same `colorSlot01` whichever address was chosen, and nothing in the call depends on where the text came from. The comment above the `tempEmail` result gives a clear case: an empty `email` with `isPrimary` true and a temp email shows the temp email. On screen, that unsaved address cannot be told apart from a saved one.

I can derive the distinction from values already at hand, so the parameter list of `EmailEntryCard` stays as it is. Comparing `shownEmail` with `email` is safer than repeating the conditions that select the address, because a second copy of them could drift. It also handles a `tempEmail` equal to `email` properly: the text is the saved address, so it should look saved. For the visual cue I choose italics. A written "pending" label would be more explicit, but it needs a new translated string resource, and dimming the colour would cost contrast.

With `email` "" and `isPrimary` true, a `tempEmail` of "new@example.com" is drawn today without any `fontStyle` argument. Under the new code `shownEmail` differs from `email`, so it gets `FontStyle.Italic`. With `email` and `tempEmail` both "a@example.com", the two compare equal and `fontStyle` is null, which leaves the style from `textStyleSlot12` in force, as today. If both are empty, the line stays blank and counts as not pending.

The cue only works if `textStyleSlot12` is not itself italic, which still has to be checked. Italics are also purely visual, so a screen reader probably does not announce the difference. The function's documentation should mention the new look. A UI test should read the font style from the text layout result and pin down three cases: a pending address in italics, a saved address unchanged, and equal addresses unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,8 +43,9 @@
 
 /**
  * Profile card for one email entry. email and tempEmail choose the shown text, and isPrimary
- * picks the badge colour and label. onChangeEmailClicked receives email (the saved address, never
- * tempEmail) when the change area is tapped.
+ * picks the badge colour and label. A shown tempEmail that differs from email is drawn in italics,
+ * because that address is not saved yet. onChangeEmailClicked receives email (the saved address,
+ * never tempEmail) when the change area is tapped.
  */
 @Composable
 fun EmailEntryCard(
@@ -162,10 +164,17 @@
                                 // true and a temp email shows the temp email.
                                 tempEmail
                             }
+                            // Anything shown that is not the saved email is still pending. A temp
+                            // email equal to the saved one does not count, since that address is
+                            // already saved.
+                            val isPendingEmail = shownEmail != email
                             Text(
                                 text = shownEmail,
                                 modifier = Modifier.fillMaxWidth(),
                                 color = ColorPalette.colorSlot01,
+                                // null leaves the font style of textStyleSlot12 in force, so a
+                                // saved email keeps its normal look.
+                                fontStyle = if (isPendingEmail) FontStyle.Italic else null,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
                                 style = TextStyles.textStyleSlot12
